Every change to the search results redraws the whole grid. Appending a page, starting a new query or toggling the progress footer rebinds every visible poster and starts its image load again. Showing the footer when it is already shown does the same. This makes infinite scrolling flicker, prevents item animations, and wastes image requests on posters that did not change.

The grid should update only the cells that actually change. A new page should appear after the old results. The footer should come and go as a single cell. A new query should keep the cells of results it shares with the previous list.

Today the adapter has three ways to change what it shows, and all of them end in notifyDataSetChanged. setResults clears the list, copies the new items in and redraws. addResults appends and redraws, and its own comment says so ("Redraws everything"). setFooterVisible assigns the flag and redraws, even when the flag already had that value. The field comment on footerVisible also promises that setFooterVisible "redraws the list".

A full redraw tells RecyclerView nothing about what moved. Every visible holder is rebound, and onBindViewHolder runs Glide for each poster. The default item animator has nothing to animate, so new rows simply pop in.

Take the common case of 20 results with the footer visible, which is 21 cells. addResults is then called with 20 more. Every visible poster is rebound and its image requested again, although none of them changed.

The cure follows from how the footer is modelled. The footer is not stored in results. getItemCount adds one while footerVisible is set, and getItemViewType treats position results.size() as the footer. Because of that, every change can be expressed exactly in adapter positions.

Appending n items at the old size is an insertion of n cells at position start, where start is results.size() before the append. If the footer was visible, it sat at start. After notifyItemRangeInserted(start, n), RecyclerView moves it to start + n, which is exactly where getItemViewType now puts it. The footer holder is moved rather than recreated.

In the example above, the notification becomes notifyItemRangeInserted(20, 20). The footer moves from 20 to 40, getItemCount reports 41, and only the twenty new cells are bound. An empty page now changes nothing and notifies nothing, instead of forcing a redraw.

The footer is a single cell at results.size(). Showing it is notifyItemInserted(results.size()) after the flag turns true. Hiding it is notifyItemRemoved(results.size()) after the flag turns false; at that moment getItemCount has already dropped to results.size(), so the removed position is the old last one. A call that does not change the flag returns early. Granular notifications require this, because announcing an insertion of a cell that already exists would leave RecyclerView's count out of step with getItemCount.

setMoreDataAvailable simply forwards to setFooterVisible. Its comment "nothing but the footer changes" becomes literally true and needs no change. setLoading and the scroll listener are untouched. The listener still compares findLastVisibleItemPosition with getItemCount() - 1, and that count stays correct after each granular notification.

setResults is the harder case. Here I considered two options.

The first is removing the whole old range and inserting the whole new one. That is simple, but it throws away cells even when a new query returns many of the same titles. It also animates the entire grid out and back in.

The second is DiffUtil from the support library's util package. It ships with the same RecyclerView library the adapter already imports, and it produces the minimal set of inserts, removals and changes. I take DiffUtil. Its calculateDiff runs synchronously, so I snapshot the old results into a new list before computing, then replace results, then dispatchUpdatesTo(this). The diff only covers results. Its operations all fall within positions 0 to the old size, so a visible footer is shifted by the same rules as in addResults and stays at the end. I pass false for move detection: search results are ordered by relevance, and animating moves across a grid is more noise than help.

What counts as "the same item" matters. Search results mix shows and movies, and the click handler branches on getMediaType, so a movie and a show with the same numeric id are different entries. Identity is therefore the id together with the media type.

The id is compared through String.valueOf(getItemId()), the same way the click handler already converts it. This works whatever type getItemId returns.

"Same contents" covers exactly what onBindViewHolder and onClick use: the title, the name and the poster path. When contents match, DiffUtil does not rebind the cell. That holder's item field then still points at the old MediaItem object. This is safe because onClick reads only the id, media type and name, and all three are equal by construction.

A small null-tolerant equality helper keeps these comparisons readable. It also avoids depending on java.util.Objects, which older Android API levels lack.

Now the example for a new query. Say the old list is 20 results with the footer visible, and the new query returns the same 20 items in the same order. Today the grid redraws completely. With the new lines, DiffUtil dispatches no updates at all, and getItemCount stays 21.

If the new query shares none of its 20 items, the diff reports removals and insertions within positions 0 to 19. The footer ends at position 20 again.

If the old list is empty and only the footer is showing at position 0, a setResults with 12 items becomes an insertion of 12 at 0. The footer lands at 12.

The docs need mending. The class header gains a sentence saying that changes are reported cell by cell. The footerVisible comment no longer claims a redraw. The addResults and setResults comments describe the insertion and the diff. setResults still leaves footerVisible and loading alone, as its comment says.

The callback owner's use is unaffected: it constructs the adapter, wires the layout manager and scroll listener, and calls setFooterVisible(true) when more is requested. Public signatures stay the same.

The only observable difference for a caller is the notification itself. Observers registered on the adapter now receive range events instead of a single changed event. Redundant footer calls now produce nothing.

A test should register an AdapterDataObserver and pin down several cases:

- addResults with n items on a list of size s notifies insertion (s, n), with or without the footer.
- addResults with an empty list notifies nothing.
- setFooterVisible(true) twice notifies one insertion at results.size().
- setFooterVisible(false) notifies one removal at the same position.
- setResults with an identical list notifies nothing.
- setResults where a movie and a show share an id treats them as different items.
- After each case, getItemViewType(getItemCount() - 1) is the footer type whenever the footer is visible.

@@ -4,11 +4,14 @@
  * results: getItemCount adds one cell while footerVisible is set, and getItemViewType marks the
  * position just past the results as the footer. setLayoutManager makes that cell span the whole
  * row. The loading flag is set when a request goes out and cleared by the owner through
- * setLoading, so only one request is pending at a time.
+ * setLoading, so only one request is pending at a time. Changes are reported cell by cell
+ * instead of redrawing the list, so only new or changed posters are bound again and the item
+ * animator can show what was added or removed.
  */
 package com.bralevex.playgo.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +47,7 @@
     private boolean loading = false;
     /**
      * Whether the extra footer cell exists; it changes only through setFooterVisible, which
-     * redraws the list.
+     * inserts or removes that one cell.
      */
     private boolean footerVisible = false;
 
@@ -91,20 +94,29 @@
 
     /**
      * Replaces the results for a new query but leaves footerVisible and loading as they are.
+     * Only the cells that differ are updated: results with the same id and media type keep their
+     * cells, and a visible footer stays after the last result.
      */
     public void setResults(List<MediaItem> items) {
+        List<MediaItem> oldItems = new ArrayList<>(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultsDiffCallback(oldItems, items), false);
         results.clear();
         results.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws everything; a visible footer moves to the new end because its position is derived
-     * from results.size().
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts only the new cells after the current results; a visible footer moves to the new
+     * end because its position is derived from results.size(). An empty page changes nothing.
      */
     public void addResults(List<MediaItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = results.size();
         results.addAll(items);
-        notifyDataSetChanged();
+        // The footer, if shown, was at start and is now at start + items.size().
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void setLoading(boolean loading) {
@@ -119,9 +131,20 @@
         setFooterVisible(moreDataAvailable);
     }
 
+    /**
+     * Shows or hides the footer cell after the last result; a call that does not change the
+     * state leaves the list alone.
+     */
     public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
         footerVisible = visible;
-        notifyDataSetChanged();
+        if (visible) {
+            notifyItemInserted(results.size());
+        } else {
+            notifyItemRemoved(results.size());
+        }
     }
 
     @Override
@@ -162,6 +185,52 @@
         }
     }
 
+    /**
+     * Compares two result lists for setResults. Items are the same when id and media type both
+     * match, since a movie and a show can share an id; contents are the same when everything
+     * that binding and clicking use matches, so an unchanged cell may keep its old item.
+     */
+    private static class ResultsDiffCallback extends DiffUtil.Callback {
+        private final List<MediaItem> oldItems;
+        private final List<MediaItem> newItems;
+
+        ResultsDiffCallback(List<MediaItem> oldItems, List<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem oldItem = oldItems.get(oldItemPosition);
+            MediaItem newItem = newItems.get(newItemPosition);
+            return sameValue(String.valueOf(oldItem.getItemId()), String.valueOf(newItem.getItemId()))
+                    && sameValue(oldItem.getMediaType(), newItem.getMediaType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem oldItem = oldItems.get(oldItemPosition);
+            MediaItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getPosterPath(), newItem.getPosterPath());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class PosterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView poster;
         final TextView title;
